Saving a profile that already exists in Realm always puts the stored bio, place address and place id back over the values just received. A newer bio or place can therefore never reach the local copy. Callers that hold a complete, fresh profile need to be able to ask for the incoming values to win, for a single profile and for a list, inside a caller's Realm or not. Details the incoming profile lacks should still come from the stored one, with address and id treated as one place. Account merging and existing calls must behave as they do today.

When mergeProfileInRealm receives a profile, it detaches the stored copy with the same id and hands both to copyProfileFields, with the incoming profile as the target. The stored bio, placeAddress and placeId replace whatever the incoming object carries, and only then is the object written with copyToRealmOrUpdate. Once a profile has been stored, its bio and place are effectively frozen: every later save through these helpers writes the old values back.

That default probably exists for a good reason. WallInteractorImpl, EventInteractorImpl and FirestoreInteractorImpl all pass lists of profiles to saveProfiles, and such profiles most likely arrive as short summaries without a bio or a place. Letting the stored copy win keeps those summaries from blanking good data. So I do not want to flip the rule for everybody. What is missing is a way for a caller that knows its profile is fresh to say so.

Take a stored profile with bio "Old" and an incoming one with the same id and bio "New". Today saveProfile copies "Old" onto the incoming object and stores "Old", so the new text is lost without any sign. With the new lines, the same plain call still stores "Old", while a call with DetailPriority.INCOMING finds a bio already present, leaves it alone and stores "New". If the incoming bio is null instead, both calls end up storing "Old".

The simplest alternative is to skip the copy step when the incoming profile should win. That is too blunt, because the account merge done by UserHelper happens in the same step, and a null bio would then be written over a good stored one. The incoming mode therefore still merges accounts exactly as before, with the arguments in the same order, and only changes how bio and place are decided. A null counts as missing; an empty string counts as a value and wins.

The place needs more care than the bio. An address and an id describe the same location, so filling them independently could pair a new address with the id of an old place. Suppose the stored place is "1 Main St" with id "a", and the incoming profile has address "2 Oak Ave" and a null id. Field-by-field filling would store "2 Oak Ave" with "a", which is wrong. I only take the stored place when both incoming fields are null; here the result is "2 Oak Ave" with no id, which is incomplete but consistent.

For the option itself I prefer a small enum over a Boolean. Some callers are Java, where named arguments do not exist, and saveProfile(profile, true) says nothing about which side wins. DetailPriority.STORED and DetailPriority.INCOMING read clearly at the call site. They also let mergeProfileInRealm choose with a when that names both cases. copyProfileFields keeps its meaning and signature, and the gap-filling variant sits beside it as a private function, since nothing outside needs it directly.

The choice has to reach every save path, otherwise a caller would find it on one helper and not on the next. So saveProfile, saveProfiles, mergeProfileInRealm and mergeProfilesInRealm all take the priority as a last parameter defaulting to STORED, and each passes it on. Because these are static entry points used from Java, the default alone is not enough; JvmOverloads keeps the shorter signatures available. The existing single-argument calls in WallHelper and the interactors then compile as they are and get the stored-wins result they get now.

Some cases need no special handling. When no stored profile exists, detachProfile gives null; the present code copies nothing then, and the new function returns at once, so a first save writes the incoming object as it came in either mode. Null profiles are still skipped by the existing checks. The incoming object is still modified in place before the write, which matters to a caller that goes on using it, but that is already true of the present merge.

One limit deserves a plain statement: a caller cannot clear a bio or a place by sending null, even in the incoming mode, because null means the detail was not supplied. I cannot tell a deliberately removed value from an absent one at this level, and guessing would risk wiping data. I am also assuming that bio, placeAddress and placeId are nullable on Profile, which is probably so but should be checked.

A test should store a profile with a bio and a place, then save a second one with the same id in each mode. It should pin that the default keeps the stored values, that INCOMING keeps a new bio and a new place, that a null bio is filled, and that a place with only one half present is not completed from the stored one. A list save with INCOMING should give the same results as the single save, and the accounts should come out the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads, converts and stores Profile objects in Realm. Lookups go through findProfile, then
- * RealmInteractorImpl.copyObjectFromRealm. Before saving, mergeProfileInRealm copies the stored
- * profile's accounts, bio and place fields onto the incoming profile, then writes it with
- * copyToRealmOrUpdate. The save helpers open the default Realm themselves; the merge helpers take
- * a caller's Realm.
+ * RealmInteractorImpl.copyObjectFromRealm. Before saving, mergeProfileInRealm merges the stored
+ * profile's accounts, bio and place fields into the incoming profile, then writes it with
+ * copyToRealmOrUpdate. DetailPriority decides whether the stored or the incoming bio and place
+ * win. The save helpers open the default Realm themselves; the merge helpers take a caller's
+ * Realm.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -16,6 +17,15 @@
 import io.realm.Realm
 
 object ProfileHelper {
+
+    /** Which side wins for bio and place when a profile with the same id is already stored. */
+    enum class DetailPriority {
+        /** The stored values replace the incoming ones. Suits partial profiles. */
+        STORED,
+
+        /** The incoming values are kept, and the stored ones only fill in what is null. */
+        INCOMING
+    }
 
     @JvmStatic
     fun fetchProfile(profileId: Long): Profile? = Realm.getDefaultInstance().use {
@@ -46,8 +56,11 @@
     }
 
     @JvmStatic
-    fun saveProfile(profile: Profile?) {
-        if (profile != null) Realm.getDefaultInstance().use { realm -> mergeProfileInRealm(realm, profile) }
+    @JvmOverloads
+    fun saveProfile(profile: Profile?, priority: DetailPriority = DetailPriority.STORED) {
+        if (profile != null) Realm.getDefaultInstance().use { realm ->
+            mergeProfileInRealm(realm, profile, priority)
+        }
     }
 
     @JvmStatic
@@ -62,13 +75,34 @@
         }
     }
 
+    private fun fillMissingFields(profile: Profile, storedProfile: Profile?) {
+        if (storedProfile == null) return
+
+        UserHelper.mergeProfileAccounts(profile, storedProfile)
+        if (profile.bio == null) profile.bio = storedProfile.bio
+        // The address and the id describe one place, so they are taken together or not at all.
+        if (profile.placeAddress == null && profile.placeId == null) {
+            profile.placeAddress = storedProfile.placeAddress
+            profile.placeId = storedProfile.placeId
+        }
+    }
+
     @JvmStatic
-    fun mergeProfileInRealm(realm: Realm, inputProfile: Profile?) {
+    @JvmOverloads
+    fun mergeProfileInRealm(
+            realm: Realm,
+            inputProfile: Profile?,
+            priority: DetailPriority = DetailPriority.STORED
+    ) {
         if (inputProfile != null) {
-            // The incoming profile is the target and the stored copy is the source. The stored
-            // bio, placeAddress and placeId therefore replace the incoming values, and accounts
-            // are merged by UserHelper. When no stored profile exists, nothing is copied.
-            copyProfileFields(inputProfile, detachProfile(realm, inputProfile.id))
+            // The incoming profile is the target and the stored copy is the source. The priority
+            // decides whose bio, placeAddress and placeId win, and accounts are merged by
+            // UserHelper either way. When no stored profile exists, nothing is copied.
+            val storedProfile = detachProfile(realm, inputProfile.id)
+            when (priority) {
+                DetailPriority.STORED -> copyProfileFields(inputProfile, storedProfile)
+                DetailPriority.INCOMING -> fillMissingFields(inputProfile, storedProfile)
+            }
             // Writes directly when the caller already holds a transaction. Otherwise it opens one
             // for this profile alone, so an unwrapped list is saved with one transaction per
             // profile.
@@ -78,22 +112,28 @@
     }
 
     @JvmStatic
-    fun mergeProfilesInRealm(realm: Realm, inputList: List<Profile?>) {
+    @JvmOverloads
+    fun mergeProfilesInRealm(
+            realm: Realm,
+            inputList: List<Profile?>,
+            priority: DetailPriority = DetailPriority.STORED
+    ) {
         // An empty list returns at once. Null entries inside the list are skipped one by one
         // below.
         if (!ListUtils.isNotEmpty(inputList)) return
 
         for (profile in inputList) {
-            if (profile != null) mergeProfileInRealm(realm, profile)
+            if (profile != null) mergeProfileInRealm(realm, profile, priority)
         }
     }
 
     @JvmStatic
-    fun saveProfiles(inputList: List<Profile?>) {
+    @JvmOverloads
+    fun saveProfiles(inputList: List<Profile?>, priority: DetailPriority = DetailPriority.STORED) {
         if (!ListUtils.isNotEmpty(inputList)) return
 
         Realm.getDefaultInstance().use { realm ->
-            mergeProfilesInRealm(realm, inputList)
+            mergeProfilesInRealm(realm, inputList, priority)
         }
     }
 }
